The picture preview cannot change which pictures it shows once it is built. If the screen wants to swap the list, for example after a picture is deleted, replaced or reordered, the pager keeps showing the old images even after being notified. The only fix today is to build a new adapter. The preview should accept a new list of picture URLs and refresh in place. Pages that still show the same picture at the same position should keep their state. Pages whose picture changed or disappeared should be rebuilt or dropped.

The adapter builds one page per URL. `instantiateItem` creates a `BGAImageView`, wraps it in a `BGABrowserPhotoViewAttacher`, loads `imagesUrl.get(position)` into it and returns the view itself as the page key. `destroyItem` casts that key back to a `View` and removes it, and `isViewFromObject` compares the two by identity. The list is set once in the constructor and never replaced. A comment next to the display call says that position stays valid only as long as the list is not changed without notifying the pager.

Notifying the pager does not really help either. `getItemPosition` is not overridden, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every key. After `notifyDataSetChanged`, the `ViewPager` keeps every page it already holds. A page built for URL b at position 1 goes on showing b even when the list now holds x there. The only pages that change are ones instantiated later. To replace the pictures, a caller has to throw the adapter away and build a new one, which resets the current item and every zoom.

What I want is a way to hand the adapter a new list and have the visible pages follow it. For `getItemPosition` to make a sensible decision, it has to know which URL a page was built for and at which position. The key the pager hands back is currently the bare view, and it carries neither. I could try to stash the URL on the view with `setTag`. However, the image loader behind `BGAImage.display` is probably Glide or something similar that claims the view's tag for itself, so that is fragile. A side map from view to URL would work, but it has to be cleaned up in `destroyItem` and duplicates state the pager already passes back to me.

The cleaner route is to make the key a small record. A private static `Page` holds the `BGAImageView`, the position and the URL it was built for. `instantiateItem` returns one of these instead of the view. `destroyItem` removes `page.view`. `isViewFromObject` compares the view against `page.view`, with an `instanceof` check so that a foreign object simply does not match instead of throwing. No caller handles these keys directly; only the pager does. The activity only constructs the adapter and passes it to the pager, so changing the key type is invisible outside the class.

`getItemPosition` then becomes a simple rule. If the page's position is now past the end of the list, the page goes away with `POSITION_NONE`. If the list still holds the same URL at that position, the page stays with `POSITION_UNCHANGED`. Otherwise it gets `POSITION_NONE`, the pager destroys it, and it asks `instantiateItem` for a fresh page. URLs in the list might be null, so the comparison treats two nulls as equal rather than calling `equals` on null.

I considered tracking moved items instead, by looking the URL up in the new list and returning its new index. That would save reloading a picture that merely shifted. But the long-press lambda captures `position` when the page is built. A page kept at a different index would then report a stale position to `PhotoViewClickListener`. Lists of pictures can also contain the same URL twice, which makes the lookup ambiguous. Rebuilding anything that is not at its old place keeps the captured position correct for every surviving page, and reloading one image is cheap.

The public entry point is a setter, `setImagesUrl`, that swaps the reference and calls `notifyDataSetChanged`. Callers need to know this name, so it belongs in the note. There is a side benefit. `getItemPosition` reads the adapter's current list, so a caller that mutates the original list in place and then calls `notifyDataSetChanged` itself also gets correct pages now. The field gets a short comment saying both routes work, and the comment beside the display call is updated so that it no longer implies the list must never change.

Take an example. The list is [a, b, c] and the user sits on position 1, so pages 0, 1 and 2 exist. Under the present lines, setting the list to [a, x, c] and notifying changes nothing on screen: position 1 still shows b until the user pages far enough away for it to be destroyed. Under the new lines, page 0 compares a with a and stays, page 1 compares b with x and is rebuilt showing x, and page 2 compares c with c and stays. The user sees x without losing their place.

A second example is shrinking the list. Going from [a, b, c] to [a] while on position 1 leaves the present adapter reporting a count of 1 while still holding views for positions 1 and 2. The new `getItemPosition` sees that positions 1 and 2 are not below `getCount()`, which is 1, and returns `POSITION_NONE` for both. The pager drops them and settles on position 0. A null list takes the same path: `getCount` already returns 0 for null, so every page is at or past the end and is dropped, and `imagesUrl.get` is never reached.

Some things do not change. The tap listener from the constructor is still set on every attacher. The long-press path, including its toast and the null check on `photoViewClickListener`, stays the same. The placeholder and the screen-size target for `BGAImage.display` do not change; the URL is just read into a local first so the same value goes both to the loader and into the record. The constructor signature the activity uses is unchanged. The class comment at the top describes the view as the page key, so it has to be rewritten to describe the record and the refresh rule.

A test should pin down the `getItemPosition` rule directly, without a real pager. Build the adapter with [a, b, c], obtain keys from `instantiateItem` for positions 0 to 2 using a plain container, then call `setImagesUrl` with [a, x]. The key for position 0 must give `POSITION_UNCHANGED`, and the keys for positions 1 and 2 must give `POSITION_NONE`. A second case should put null entries in the list and check that a null URL at an unchanged position counts as unchanged. A third should pass null as the new list and check that every key is dropped without an exception.

Finally, `isViewFromObject` must return true only for a page's own view. It must return false for another page's view and for a non-`Page` object, because the pager relies on that to find the current item after each refresh.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with one zoomable image page per URL in the given list. Each page is a new
  * BGAImageView wrapped by a photo-view attacher. The attacher forwards single taps to the listener
  * from the constructor and long presses to the optional PhotoViewClickListener. The image is
- * loaded into the view with a dark placeholder and the screen size as its target size. The page
- * view itself serves as the page key, so destroyItem only removes it and isViewFromObject compares
- * by identity.
+ * loaded into the view with a dark placeholder and the screen size as its target size. Each page is
+ * keyed by a small record holding its view plus the position and URL it was built for, so
+ * destroyItem removes that view and isViewFromObject compares the record's view by identity. When
+ * the list is replaced, or changed and the pager notified, pages whose position still holds the same
+ * URL are kept and the others are rebuilt or dropped.
  */
 package com.pelvatec.activity.common.picturepreview;
 
@@ -32,6 +34,10 @@
  * 图片预览适配器
  */
 public class PicturePreviewAdapter extends PagerAdapter {
+    /**
+     * Read on every refresh, so it may be replaced through setImagesUrl or changed in place before
+     * notifyDataSetChanged is called.
+     */
     private List<String> imagesUrl;
     private Context context;
     private LayoutInflater inflater;
@@ -84,20 +90,36 @@
             }
             return false;
         });
-        // position must be a valid index into imagesUrl, which holds as long as the list is not
-        // changed without notifying the pager.
-        BGAImage.display(view, R.mipmap.bga_pp_ic_holder_dark, imagesUrl.get(position), BGAPhotoPickerUtil.getScreenWidth(), BGAPhotoPickerUtil.getScreenHeight());
-        return view;
+        // position must be a valid index into imagesUrl, which holds as long as the list is replaced
+        // through setImagesUrl or changed only before notifyDataSetChanged is called.
+        String url = imagesUrl.get(position);
+        BGAImage.display(view, R.mipmap.bga_pp_ic_holder_dark, url, BGAPhotoPickerUtil.getScreenWidth(), BGAPhotoPickerUtil.getScreenHeight());
+        return new Page(view, position, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only if its position still holds the URL it was built for; otherwise the pager
+        // destroys it and asks instantiateItem for a fresh one, so the captured position stays right.
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = imagesUrl.get(page.position);
+        if (page.url == null ? current == null : page.url.equals(current)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -105,8 +127,32 @@
         this.photoViewClickListener = photoViewClickListener;
     }
 
+    /**
+     * Replaces the pictures shown and refreshes the pager. Pages whose position still shows the same
+     * URL stay as they are; the others are rebuilt, and pages past the new end are dropped.
+     */
+    public void setImagesUrl(List<String> imagesUrl) {
+        this.imagesUrl = imagesUrl;
+        notifyDataSetChanged();
+    }
+
     public interface PhotoViewClickListener {
         void OnLongListener(View view, int pos);
     }
 
+    /**
+     * The key the pager keeps for one page: its view plus the position and URL it was built for.
+     */
+    private static class Page {
+        final BGAImageView view;
+        final int position;
+        final String url;
+
+        Page(BGAImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
